The heading arc marks the selected heading with a green triangle, but in managed (COORD) mode it shows nothing about where the destination lies. A pilot flying toward a coordinate gets only the numeric COORD line and a distance, and has to work out the bearing alone. The arc should also carry a marker for the bearing from the player to the managed target, in a different colour from the selected-heading marker. Like the selected marker, it should pin to the nearer end of the arc when the bearing is off the visible span. It should not jitter when the player is almost on top of the target.

Today drawHeadingArc draws ticks and labels and the boxed heading readout. Then, only when Nav.mode() is SELECTED and Nav.hasHeading() is true, it draws one green triangle. It wraps the selected heading relative to the current heading, clamps it to ±ARC_VIS_HDG, scales it by ARC_HALF_DEG / ARC_VIS_HDG and places the tip on the arc radius R. In MANAGED mode that branch never runs, so the arc gives no cue toward the target. The only guidance is the text "COORD x z" and the DIST/ETA line in the centre block.

The marker geometry is already right for any heading: the wrap, the clamp at the arc ends, and the triangle whose base sits 7 px outboard, built along the tangent (cos a, sin a). So I want to reuse it rather than copy it. I will move that block into a small private helper, drawArcMarker. It takes the arc centre, R, the current heading, a target heading and a colour. The selected-heading case then calls it with its green, and the new managed case calls it with magenta, the usual colour for a managed target. The two colours become named constants next to the other arc constants, so the selected marker keeps exactly its old 0xFF44FF44.

To get the bearing I use the same horizontal geometry the render method already uses for DIST. The aim point is the target block's centre (Nav.targetX() + 0.5, Nav.targetZ() + 0.5), minus the player's X and Z, with altitude ignored. Computing a compass angle straight from dx and dz would mean restating the compass convention in this class. Instead I convert the direction into a Minecraft yaw and pass it through Compass.heading, the same function that turns p.getYRot() into hdg. Yaw 0 faces +Z and yaw 90 faces −X, so the look vector is (−sin yaw, cos yaw) and the yaw toward the target is atan2(−dx, dz) in degrees. The marker and the current-heading readout then probably share one convention by construction.

Close to the target the bearing swings wildly with tiny position changes, which would make the marker jump across the arc. So I only draw it when the horizontal distance is at least MGD_MARK_MIN_DIST, 2 blocks, comparing squared values so no square root is needed. Holding at or circling the destination keeps the player further out than that, so the marker stays useful there.

Take an example. The player stands at (0.5, 0.5) with heading 60 in MANAGED mode, and the target is (100, 0). Then dx = 100 and dz = 0, the yaw is atan2(−100, 0) = −90°, which faces east, and Compass.heading should give 90. The relative angle is d = 30, scaled by 0.4 to 12° right of straight up, so a magenta triangle appears there. Under the present lines the arc shows nothing for this case. If the target were at heading 200 from a heading of 60, d wraps to 140 and clamps to 60, pinning the marker to the right end of the arc, just as the selected marker already behaves. With the target 1 block away no marker is drawn.

The selected path is unchanged in what it draws. The same wrap, clamp, radius and green triangle are produced, only now from the helper. SELECTED and MANAGED are distinct values of one mode, so both markers never show together. The managed marker respects only the heading-arc display toggle, as the selected one does. It does not depend on the nav readouts toggle, which governs the centre text block. I also update the class comment so it mentions the arc markers.

Nothing outside the arc changes. The centre block, the ETA smoothing, lastHalfCenter and the durability warning are untouched. Kine's NavHud.register() and Nav's resetEta calls keep the same signatures. No setting or stored value is introduced.

A test of the bearing conversion would pin the four cardinal cases. A target due +Z should give yaw 0, due −X yaw 90, due +X yaw −90, and due −Z yaw ±180. Each should map through Compass.heading to the same heading the player reports when facing that way. A test should also pin that distances under 2 blocks suppress the marker, and that bearings beyond ±60° clamp to the arc ends.

@@ -25,7 +25,9 @@
 import net.minecraft.util.Mth;
 
 /**
- * Heading arc across the top of the screen plus a navigation block centred
+ * Heading arc across the top of the screen, marked with the selected heading
+ * (green) or, in managed mode, the bearing to the target (magenta), plus a
+ * navigation block centred
  * above the lower annunciator row: "HDG ..." or "COORD x z", then
  * "DIST ...    ETA ..." (or a landing/holding phase line). While walking
  * toward a destination, the walk readouts take over the centre block.
@@ -41,6 +43,10 @@
     private static final double ARC_HALF_DEG = 24.0, ARC_VIS_HDG = 60.0;
     /** Top margin (px) of the boxed heading readout. */
     private static final int ARC_BOX_TOP = 4;
+    /** Arc marker colours: selected heading green, managed-target bearing magenta. */
+    private static final int SEL_MARK_COLOR = 0xFF44FF44, MGD_MARK_COLOR = 0xFFFF55FF;
+    /** Horizontal distance (blocks) below which the target bearing is too unstable to mark. */
+    private static final double MGD_MARK_MIN_DIST = 2.0;
 
     // Autopilot time-to-target smoothing (see smoothEta): the raw estimate follows the
     // current speed, which flickers, so an eased value is shown that snaps only on
@@ -216,23 +222,37 @@
 
         // selected-heading marker
         if (Nav.mode() == Nav.Mode.SELECTED && Nav.hasHeading()) {
-            double d = Mth.wrapDegrees((float) (Nav.selectedHeading() - hdg));
-            // A selected heading beyond the visible arc pins to the nearest arc end.
-            d = Math.max(-ARC_VIS_HDG, Math.min(ARC_VIS_HDG, d));   // clamp at the arc ends
-            double a = Math.toRadians(d * scale);
-            double sin = Math.sin(a), cos = Math.cos(a);
-            int tx = cx + (int) Math.round(R * sin), ty = cy - (int) Math.round(R * cos);
-            double bcx = cx + (R + 7) * sin, bcy = cy - (R + 7) * cos;  // marker base, outboard
-            // The arc point is (sin a, -cos a), so its tangent is (cos a, sin a). The 8 px base
-            // sits 7 px outboard and the tip touches the arc.
-            double tgx = cos, tgy = sin;                                // tangential direction
-            int b1x = (int) Math.round(bcx - tgx * 4), b1y = (int) Math.round(bcy - tgy * 4);
-            int b2x = (int) Math.round(bcx + tgx * 4), b2y = (int) Math.round(bcy + tgy * 4);
-            int green = 0xFF44FF44;
-            HudDraw.line(g, tx, ty, b1x, b1y, green);
-            HudDraw.line(g, tx, ty, b2x, b2y, green);
-            HudDraw.line(g, b1x, b1y, b2x, b2y, green);
-        }
+            drawArcMarker(g, cx, cy, R, hdg, Nav.selectedHeading(), SEL_MARK_COLOR);
+        }
+        // managed-target bearing marker, toward the centre of the target block
+        if (Nav.mode() == Nav.Mode.MANAGED && Nav.hasTarget()) {
+            double tdx = Nav.targetX() + 0.5 - p.getX(), tdz = Nav.targetZ() + 0.5 - p.getZ();
+            if (tdx * tdx + tdz * tdz >= MGD_MARK_MIN_DIST * MGD_MARK_MIN_DIST) {
+                // Yaw 0 faces +Z and yaw 90 faces -X, so the yaw toward the target is
+                // atan2(-dx, dz); Compass turns it into a heading like the player's own.
+                float yaw = (float) Math.toDegrees(Math.atan2(-tdx, tdz));
+                drawArcMarker(g, cx, cy, R, hdg, Compass.heading(yaw), MGD_MARK_COLOR);
+            }
+        }
+    }
+
+    /** Triangle marker on the heading arc at {@code target}, relative to the current heading. */
+    private static void drawArcMarker(Gui2D g, int cx, int cy, double R, double hdg, double target, int color) {
+        double d = Mth.wrapDegrees((float) (target - hdg));
+        // A heading beyond the visible arc pins to the nearest arc end.
+        d = Math.max(-ARC_VIS_HDG, Math.min(ARC_VIS_HDG, d));   // clamp at the arc ends
+        double a = Math.toRadians(d * (ARC_HALF_DEG / ARC_VIS_HDG));
+        double sin = Math.sin(a), cos = Math.cos(a);
+        int tx = cx + (int) Math.round(R * sin), ty = cy - (int) Math.round(R * cos);
+        double bcx = cx + (R + 7) * sin, bcy = cy - (R + 7) * cos;  // marker base, outboard
+        // The arc point is (sin a, -cos a), so its tangent is (cos a, sin a). The 8 px base
+        // sits 7 px outboard and the tip touches the arc.
+        double tgx = cos, tgy = sin;                                // tangential direction
+        int b1x = (int) Math.round(bcx - tgx * 4), b1y = (int) Math.round(bcy - tgy * 4);
+        int b2x = (int) Math.round(bcx + tgx * 4), b2y = (int) Math.round(bcy + tgy * 4);
+        HudDraw.line(g, tx, ty, b1x, b1y, color);
+        HudDraw.line(g, tx, ty, b2x, b2y, color);
+        HudDraw.line(g, b1x, b1y, b2x, b2y, color);
     }
 
     private static String headingLabel(int h) {
